The methods that send a source together with a feature request each spell out the same parcel layout by hand, and only comments say that the layouts match. Every call in this proxy also ends in a bare number, which the remote side uses to pick the operation. A slip in the field order or the number would compile and then go wrong at the other end. Please make the shared layout live in one place and give the operation numbers readable meaning. What goes over the binder, and every public method, must stay exactly as it is today.

Three methods, sendFeatureRequest, read and write, open their parcels identically: obtainData, then writeInterface for source, then writeParcelable for the ApiFeatureRequest. After that, sendFeatureRequest goes out as code 1, read appends its callback and goes out as code 2, and write goes out as code 3. The reason the order matters, that the receiver reads fields in write order, is recorded only inside sendFeatureRequest. The other two methods depend on the same rule but repeat it as loose statements, so someone changing one body has nothing but prose to tell them the others must agree.

The numbers have a related weakness. A literal in transact(3, parcel) says nothing about which operation it selects, and write and sendFeatureRequest differ in nothing else. If 1 and 3 were swapped, both would still compile and send well-formed parcels, only to the wrong operations. The codes also do not follow the order of the methods, since sendDepth uses 6 and comes before sendDepthRequest with 4. I want the full set declared together at the top of the class, in numeric order, so that a duplicate or a gap is easy to spot. Code 5 is not sent by this proxy, and a short comment there keeps the gap from looking like an oversight.

For the layout I add one private method, obtainSourceRequest, which obtains the parcel, writes source, writes the request and returns it unsent. Returning the parcel rather than sending it is deliberate: read has to append its callback before the transaction, so a helper that also called transact would need either a special case or an optional argument. With the parcel handed back, sendFeatureRequest and write become a single transact call each, and read keeps only what is specific to it. The explanation of field order moves to the helper, where the order is now decided.

I considered folding sendDepthRequest into the same helper, since it also writes an interface followed by the request. Its first argument is a setNumberDepth, however, not a createSource, so the helper would need a common parameter type. Both probably fit whatever writeInterface accepts, but I would have to check that, and a looser parameter would also let a depth be passed where a source belongs. One method does not justify that, so sendDepthRequest and sendDepth keep their own writes and only take named codes.

Take read(s, r, c) as an example. Today the parcel from obtainData receives s, then r, then c, and is sent with code 2. Under the new lines obtainSourceRequest obtains the parcel and writes s and r, read writes c, and transact gets CODE_READ, which is 2. For write(s, r), the contents are s then r and the code is 3 both before and after. The parcels match field for field, so the receiver has nothing to adapt to.

Failure order holds as well. In sendFeatureRequest and write the helper call is an argument to transact, so it finishes before transact runs. If writing the request throws, nothing is sent, exactly as now, and the exception reaches the caller unchanged. Null arguments get no new treatment either; they are passed to the same writeInterface and writeParcelable calls as before. The public signatures are untouched, and both the helper and the constants are private, so callers have nothing to adjust.

A test should pin the wire format rather than the helper. With a fake IBinder that records the code and reads the parcel back, each of the five public methods should produce its expected code, 1, 6, 4, 2 and 3 in the order they are declared, with the fields in the expected sequence. The case for read matters most, because it is the only one that adds to a parcel the helper has already filled: the callback must come after the request. Comparing sendFeatureRequest and write with the same arguments should show equal contents and different codes.

@@ -10,17 +10,19 @@
 import android.os.Parcel;
 
 public final class StreamUtil extends ecc200 implements IInterface {
+    // Transaction codes fixed by the remote interface. Code 5 is not sent by this proxy.
+    private static final int CODE_SEND_FEATURE_REQUEST = 1;
+    private static final int CODE_READ = 2;
+    private static final int CODE_WRITE = 3;
+    private static final int CODE_SEND_DEPTH_REQUEST = 4;
+    private static final int CODE_SEND_DEPTH = 6;
+
     StreamUtil(IBinder binder) {
         super(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
     }
 
     public final void sendFeatureRequest(createSource source, com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest apiFeatureRequest) {
-        Parcel parcel = obtainData();
-        // Sent as code 1; the receiver reads fields in write order, so source must precede the
-        // request.
-        reedSolomonBlock.writeInterface(parcel, source);
-        reedSolomonBlock.writeParcelable(parcel, apiFeatureRequest);
-        transact(1, parcel);
+        transact(CODE_SEND_FEATURE_REQUEST, obtainSourceRequest(source, apiFeatureRequest));
     }
 
     /**
@@ -30,7 +32,7 @@
         Parcel parcel = obtainData();
         reedSolomonBlock.writeInterface(parcel, depth);
         reedSolomonBlock.writeInterface(parcel, callback);
-        transact(6, parcel);
+        transact(CODE_SEND_DEPTH, parcel);
     }
 
     /**
@@ -40,27 +42,34 @@
         Parcel parcel = obtainData();
         reedSolomonBlock.writeInterface(parcel, depth);
         reedSolomonBlock.writeParcelable(parcel, apiFeatureRequest);
-        transact(4, parcel);
+        transact(CODE_SEND_DEPTH_REQUEST, parcel);
     }
 
     /**
      * Like sendFeatureRequest plus a callback written last, sent as code 2.
      */
     public final void read(createSource source, com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest apiFeatureRequest, inputStreamToArray callback) {
-        Parcel parcel = obtainData();
-        reedSolomonBlock.writeInterface(parcel, source);
-        reedSolomonBlock.writeParcelable(parcel, apiFeatureRequest);
+        Parcel parcel = obtainSourceRequest(source, apiFeatureRequest);
         reedSolomonBlock.writeInterface(parcel, callback);
-        transact(2, parcel);
+        transact(CODE_READ, parcel);
     }
 
     /**
      * Same layout as sendFeatureRequest, but code 3 selects a different remote operation.
      */
     public final void write(createSource source, com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest apiFeatureRequest) {
+        transact(CODE_WRITE, obtainSourceRequest(source, apiFeatureRequest));
+    }
+
+    /**
+     * Starts a parcel with the layout shared by codes 1, 2 and 3: source, then request. The
+     * receiver reads fields in write order, so source must precede the request, and any field a
+     * method appends comes after both.
+     */
+    private Parcel obtainSourceRequest(createSource source, com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest apiFeatureRequest) {
         Parcel parcel = obtainData();
         reedSolomonBlock.writeInterface(parcel, source);
         reedSolomonBlock.writeParcelable(parcel, apiFeatureRequest);
-        transact(3, parcel);
+        return parcel;
     }
 }
